The topics page check only ever drags the refresh layout far enough to start a refresh. A layout that refreshed on the slightest downward drag would pass just as well, and readers nudging the list would reload it for nothing. We want a short pull covered too: a drag of about 20 px, released, must leave the page not refreshing and still holding its four topics. The existing long pull must keep its exact touches and checks, and the short case should go through the same steps of opening the page and dragging, so the two differ only in distance.

The page check proves one direction only. It sends a down at y 100, ten moves 40 px apart and an up at y 500, then asserts that `ptr.isRefreshing()` is true. That shows a 400 px pull is enough, but says nothing about whether a smaller one is too little. If the layout began refreshing at the first pixel of downward movement, every assertion around the gesture would still hold.

The counterpart is a drag that is plainly a drag, yet too short to count as a request to refresh. I settle on 20 px. Zero would be a tap and would prove little, while something like 100 px would sit close to wherever the trigger lies and make the test depend on the header's exact height. I expect 20 px to be beyond the usual touch slop at the test screen's density and well short of the header, but that trigger distance belongs to the refresh library and its configuration, so it still has to be checked by running the case.

The obstacle is that the gesture is written inline with its distance baked in, as `100f + i * 40` for the moves and a literal `500f` for the up. Copying those lines with smaller numbers would work, but then two gestures could drift apart in timing or step count, and a difference in outcome would no longer be clearly down to distance. I prefer one `pull` helper that takes the distance and derives both the moves and the up from it.

The arithmetic has to leave the long pull untouched. Today the first move lands at y 140, the tenth at y 500, and the up is also at y 500. With the moves placed at `100f + distance * i / 10` and a distance of 400, the first is again at 140, the tenth at 500, and the up at `100f + distance` is 500. With 20, the first move is at 102, the tenth at 120 and the up at 120. The integer division is exact for both values. The event times stay as they are: 10 ms between moves and the up 200 ms after the down.

The new case also needs the same starting point: the `UserPerfSet` flag on, the app started, the second tab tapped, and four rows reported by the adapter with at least one laid out. I move that into `openTopics`, including the reason for looking at `childCount`, so a short pull never lands on a page that is still loading. An alternative is to append the short pull to the existing test, but that test already covers the strip, the refresh and the tap on a comic. A separate one gives a failure that names its cause, and starts from a page nobody has scrolled or refreshed yet.

`openTopics` returns the started screen as an `Activity`. Both tests need only `findViewById` from it, and the existing one also hands it to `shadowOf` to read `nextStartedActivity`, which an `Activity` supports. Nothing there needs the concrete class. I keep the four-row assertion inside the helper, so both tests fail early if the page never fills, and each looks up `topicList` again for its own later checks.

For the short pull I check `isRefreshing()` directly after the up, with no settling first. The long pull is checked at that same moment, so the two results are comparable: 400 px must read true there and 20 px must read false. Settling first would weaken the negative check, since a refresh started by mistake could finish against the local server and leave the flag false again. The row count of four then confirms that the list is still filled after the drag. On its own it would not catch a wrong refresh, because a refresh also ends with four rows, so the flag is the check that matters.

I leave out a second, longer pull on the same page after the short one. The layout may still be springing back at that point, and the result would then depend on how the animation is driven under the test clock. The existing test already covers the long distance from a page at rest.

The opening comment speaks of "the test" in the singular, so it has to say which test does what, and the remark about the gesture's timing belongs beside `pull`, worded for any distance. The comment saying that the refresh state is read straight after the up stays true, because the up is the last thing `pull` sends.

@@ -1,13 +1,15 @@
 /*
- * Checks the home tab's topics page against a local server. The test boots to the main screen,
- * taps the second home tab and waits for four topic rows. It reads the first row's title, count
+ * Checks the home tab's topics page against a local server. Each test boots to the main screen,
+ * taps the second home tab and waits for four topic rows. One reads the first row's title, count
  * and horizontal comic strip, and scrolls the strip to its last comic. It then pulls the refresh
  * layout down with synthetic touches, and checks that tapping a strip comic starts
- * ComicInfoStyle1Activity with id 101. The first-run flag is put back in stop because
- * PreferenceHolder keeps it between tests.
+ * ComicInfoStyle1Activity with id 101. The other pulls the layout only a short way and checks
+ * that no refresh starts. The first-run flag is put back in stop because PreferenceHolder keeps
+ * it between tests.
  */
 package com.selnedor.rc.jobs
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import com.selnedor.rc.core.PreferenceHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun topicsShowTheirCountsAndComicsRefreshAndOpenAComic() {
+    /** Boots to the main screen, opens the topics page and waits for its four rows. */
+    private fun openTopics(): Activity {
         PreferenceHolder.putBoolean("UserPerfSet", true)
         val main = AppDriver.startApp().get()
         ((main.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
@@ -53,6 +56,24 @@
         // childCount is checked as well, because the adapter can report rows before layout has
         // made any views.
         assertTrue(AppDriver.settle { list.adapter?.itemCount == 4 && list.childCount > 0 })
+        return main
+    }
+
+    /**
+     * Drags [ptr] down by [distance] px and lets go. The down is at y 100, then ten even moves
+     * 10 ms apart, then the up after 200 ms where the last move ended.
+     */
+    private fun pull(ptr: PtrLayout, distance: Int) {
+        val t = SystemClock.uptimeMillis()
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        for (i in 1..10) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 100f + distance * i / 10, 0))
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
+    }
+
+    @Test
+    fun topicsShowTheirCountsAndComicsRefreshAndOpenAComic() {
+        val main = openTopics()
+        val list = main.findViewById<RecyclerView>(R.id.topicList)
         val row = list.getChildAt(0)
         assertEquals("夏日必讀戀愛篇" to "共7部", text(row, R.id.topicSectionTitle) to text(row, R.id.topicSectionTotalCount))
         val strip = row.findViewById<RecyclerView>(R.id.topicSectionSubList)
@@ -66,12 +87,7 @@
         })
 
         val ptr = main.findViewById<PtrLayout>(R.id.topicRefreshLayout)
-        val t = SystemClock.uptimeMillis()
-        // The down is at y 100, then ten moves 40 px apart and 10 ms apart, then the up at 500
-        // after 200 ms, a 400 px pull.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (i in 1..10) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 100f + i * 40, 0))
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 500f, 0))
+        pull(ptr, 400)
         // This is checked straight after the up, before any settle, while the refresh is still
         // running.
         assertTrue(ptr.isRefreshing())
@@ -83,4 +99,16 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ComicInfoStyle1Activity::class.java.name to 101L, next.component!!.className to next.getLongExtra("ComicInfoId", 0))
     }
+
+    @Test
+    fun aShortPullDoesNotRefresh() {
+        val main = openTopics()
+        val list = main.findViewById<RecyclerView>(R.id.topicList)
+        val ptr = main.findViewById<PtrLayout>(R.id.topicRefreshLayout)
+        // Long enough to be a drag and not a tap, but too short to ask for a refresh.
+        pull(ptr, 20)
+        // No settle comes first, because a refresh started by mistake could finish during it.
+        assertFalse(ptr.isRefreshing())
+        assertEquals(4, list.adapter!!.itemCount)
+    }
 }
